Image downsampling does not honour the sizes callers ask for. `decodeFile` documents the requested width and height as a minimum, yet a 4000x3000 photo requested at 1080x1920 comes back as 1000x750, smaller on both sides. Another image can stay almost twice the requested size because a ratio of 1.4 rounds down to 1. The scale that gets logged can also differ from the one the decoder really applies. Decoded images should never be smaller than requested, in either orientation, since rotation happens after decoding. They should be shrunk as far as that allows, using factors the decoder actually uses.

`calculateInSampleSize` is the one place that decides how much every scaled decode in this class shrinks an image. `decodeByteArray`, both `decodeFile` overloads and, through `decodeFile(String, int, int)`, `getBitmap` all depend on it. Today it divides each raw dimension by the requested one, rounds each quotient to the nearest integer, and takes the larger of the two. The existing comment already admits the result "can stay larger or end up smaller than requested". That contradicts the Javadoc of `decodeFile(String, int, int)`, which says the decoded image needs to be at the requested size "at a *minimum*". It also contradicts its own closing remark that both dimensions "fit within" the request, since the 1400-to-1000 case stays at 1400.

Rounding is the first cause. Take the example from the comment: a 4000x3000 image requested at 1080x1920. The height ratio is round(1.56) = 2 and the width ratio is round(3.70) = 4, so 4 is chosen. The decode is 1000x750, under the request on both sides. For a 1400-wide image requested at 1000, the ratio 1.4 rounds to 1, and nothing is saved even though the caller plainly wanted something smaller.

The second cause is that `BitmapFactory` rounds `inSampleSize` down to a power of two. Any value this method returns other than 1, 2, 4, 8 and so on never reaches the decoder as computed. A 3000x2000 image requested at 1000x1000 gives ratios round(2.0) = 2 and round(3.0) = 3, so the method returns 3. The decoder actually samples by 2 and produces 1500x1000, while the log line in `decodeByteArray` reports "scale 3". Producing only powers of two makes the computed value the real one.

The third cause is orientation. `getBitmap` passes the display width and height, usually a portrait pair, and only rotates by `im.getRotation()` after decoding. Camera files are often stored landscape. Comparing width with width and height with height therefore measures the wrong sides against each other. `ImageSet` likewise rotates its decoded bitmap afterwards. The sensible reading of "at a minimum" is that the result must cover the request in whichever orientation it ends up. So I compare the image's longer side with the longer requested side and its shorter side with the shorter requested side.

With those three points settled, the algorithm is the usual one. Start at 1 and keep doubling while halving once more would still leave both sides at or above their requested minimums. For 4000x3000 against 1080x1920, the sides pair up as 4000 against 1920 and 3000 against 1080. A sample of 2 gives 2000 and 1500, which both pass, while 4 would give 1000 < 1920, so the answer is 2 and the decode is 2000x1500. For 3000x2000 against 1000x1000 the answer is still 2, now reported truthfully. An image already at or below the request stays at 1, as it does today.

I considered keeping the per-dimension comparison and only switching to powers of two. On a portrait display that would leave the 4000x3000 case at a sample of 1, because 3000 / 2 = 1500 falls short of 1920. `getBitmap` would then load the full 12-megapixel image for no benefit once it is rotated, so pairing long side with long side is the better choice. I also considered flipping the meaning to "fit within". The `decodeFile` contract and the preview callers, which want enough pixels for display and zoom, argue for the minimum.

Edge cases need care. A requested size of 0 currently divides to Infinity and rounds to `Integer.MAX_VALUE`. I clamp each requested side to at least 1, which keeps the loop finite and still shrinks such a request almost to nothing, close to today's effect. When bounds could not be read, `outWidth` and `outHeight` are -1. The first halving test then yields 0, which is not at least 1, so the method returns 1 as it does now. Because the sample is at most half the longer side, the doubling cannot overflow before the test fails.

Callers will notice one thing: most decodes now come out larger than before, roughly up to twice the request per side instead of possibly below it. That costs memory. `getBitmap` already retries and falls back to the preview on `OutOfMemoryError`, so I leave it as it is. The preview sizes `ImageSetFactory` writes will grow the same way, which is the point of asking for a minimum. No signatures change.

Several comments become false and need mending. The Javadoc and inline comments of `calculateInSampleSize` describe rounding and "fit within". The note in `decodeByteArray` says the result is only near the requested size, and its `@return` says "of requested size". The `@return` of `decodeFile(String, int, int)` says "scaled to requested width and height". All of these should state that the result is at least the requested size in either orientation, shrunk by a power of two.

A unit test should drive `calculateInSampleSize` with hand-filled `BitmapFactory.Options`. It should check that 4000x3000 against 1080x1920 gives 2, and that 3000x4000 against the same request gives the same value. 3000x2000 against 1000x1000 should give 2, and 1400x1000 against 1000x700 should give 1. Unknown bounds of -1 should give 1, and a 0x0 request should terminate with a power of two. Every result should be a power of two, and dividing by it should keep both sides at or above the paired requested sides.

@@ -169,7 +169,7 @@
      * @param barr  Byte array containing image data
      * @param toWidth  Desired image width, in pixels
      * @param toHeight  Desired image height, in pixels
-     * @return  Bitmap of requested size
+     * @return  Bitmap at least the requested size, in either orientation
      */
     public static Bitmap decodeByteArray(byte[] barr, Integer toWidth, Integer toHeight) {
         // Decode image size. The image won't actually be loaded, we'll use the dimensions
@@ -184,8 +184,8 @@
 
         // Decode with `inSampleSize` set
         BitmapFactory.Options o2 = new BitmapFactory.Options();
-        // The image is shrunk by an integer factor, so the result is only near toWidth x toHeight,
-        // not exactly that size.
+        // The image is shrunk by a power of two, so the result is at least toWidth x toHeight (or
+        // toHeight x toWidth, matching the image's orientation), not exactly that size.
         o2.inSampleSize = scale;
         o2.inPurgeable = true;  //Tell to gc that whether needs free memory, the Bitmap can be cleared
         Bitmap b = BitmapFactory.decodeByteArray(barr, 0, barr.length, o2);
@@ -235,14 +235,15 @@
     }
 
     /**
-     * Helper method to calculate how much we need to resample the original image
-     * in order to match the required size.
+     * Helper method to calculate how much we can resample the original image
+     * while keeping it at least the required size.
      *
      * @param options  Populated `BitmapFactory.Options` which has the image's bounds
-     * @param reqWidth  Desired image width, in pixels
-     * @param reqHeight  Desired image height, in pixels
-     * @return  Scaler variable that can be passed to `inSampleSize` in order to
-     * achieve the desired resize.
+     * @param reqWidth  Minimum image width, in pixels
+     * @param reqHeight  Minimum image height, in pixels
+     * @return  Largest power of two that can be passed to `inSampleSize` while keeping
+     * the image's longer side at least the longer requested side, and its shorter side
+     * at least the shorter requested side.
         */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -250,20 +251,22 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Each ratio is rounded to the nearest integer, so the image can stay larger or end up
-        // smaller than requested. For example, 4000x3000 to 1080x1920 gives a width ratio of
-        // round(3.70) = 4 and a height ratio of round(1.56) = 2, so 4 is used. 1400 wide to 1000
-        // rounds 1.4 down to 1 and leaves the image unscaled. A requested size of 0 divides to
-        // Infinity, which rounds to Integer.MAX_VALUE.
-        if (height > reqHeight || width > reqWidth) { // If either the width or the height need resizing...
-
-            // Calculate ratios of height and width to requested height and width
-            int heightRatio = Math.round((float) height / (float) reqHeight);
-            int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            // Choose the larger ratio as inSampleSize value, so that both
-            // dimensions fit within the requested height and width.
-            inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
+        // Images are sampled before any rotation is applied, so the image's longer side is
+        // matched against the longer requested side and its shorter side against the shorter
+        // one. For example, 4000x3000 to 1080x1920 compares 4000 with 1920 and 3000 with 1080,
+        // and gives 2 (2000x1500); halving again would leave 1000 < 1920. 1400 wide to 1000
+        // stays at 1, since 700 would be too small. A requested size below 1 counts as 1, and
+        // unknown bounds (-1) leave the image unscaled.
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        final int reqLong = Math.max(1, Math.max(reqWidth, reqHeight));
+        final int reqShort = Math.max(1, Math.min(reqWidth, reqHeight));
+
+        // The decoder rounds inSampleSize down to a power of two anyway, so only powers of two
+        // are tried. Keep doubling while both sides would still be at least the requested size.
+        while ((longSide / (inSampleSize * 2)) >= reqLong
+                && (shortSide / (inSampleSize * 2)) >= reqShort) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -336,7 +339,8 @@
      * @param pathName Pathname of image to decode
      * @param reqWidth Width, in pixels,  in pixels that the decoded image needs to be at a *minimum*.
      * @param reqHeight Hight, in pixesl, that the decoded image needs to be at a *minimum*.
-     * @return  Bitmap from decoded image, scaled to requested width and height.
+     * @return  Bitmap from decoded image, shrunk by a power of two but no smaller than the
+     * requested width and height (matched to the image's orientation).
      */
     public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
